allocateArrays fails badly on bad input. A zero-width or zero-height frame crashes with a bare "/ by zero", and very large frames overflow the pixel count. If the store grants no slots, the pool is silently empty and later buffer requests just return null. These failures should be reported clearly, naming the frame size.

allocateArrays sizes the store as 100000000 divided by width*height, capped at 100. The product is computed in int. A width or height of 0 therefore throws ArithmeticException "/ by zero", which says nothing about which frame size was asked for. Negative sizes give a negative count that is cast and passed to bami.initialize. Very large frames overflow the int product: 65536x65536 is 2^32, which wraps to 0 and also ends in "/ by zero". After initialize, maxSize comes from bami.getSize(), and the loop creates that many handles. If the store grants nothing, the loop simply does not run. The manager then looks allocated, but getFreeBuffer and getNextPreshotBuffer hand out null with no hint why.

I want to reject non-positive dimensions up front with an IllegalArgumentException that names the width and height, before anything touches the store. I also want the pixel product computed as a long, so that a large but valid frame divides correctly instead of wrapping. For the store side, I check maxSize right after the empty stack is created. If it is below 1, I throw an IllegalStateException that names the frame size and the requested count. I place the check after the stack is created so the manager is left with an empty, consistent pool rather than a stale one from an earlier allocation. I prefer failing here over clamping the request to at least one slot. Clamping would change how much memory is requested, and the store may still refuse.

Normal sizes behave exactly as before. 1920x1080 still requests 48 and 640x480 still requests 100 (325 capped). Some callers allocate 16x16 and expect a pool of 1000 from a store that ignores the requested count, and that still works. For 0x480, the new code throws "cannot allocate arrays for a 0x480 frame" instead of "/ by zero". For 65536x65536, the long product gives a request of 0 rather than a crash. That ends in the new IllegalStateException only if the store then grants no slots.

Tests should pin down the IllegalArgumentException for a zero or negative width or height. They should also check the IllegalStateException from a store whose getSize returns 0, and that a normal allocation keeps its current getMax.

@@ -103,12 +103,16 @@
 	
 	public void allocateArrays(int width, int height, boolean blackWhite, boolean highRes,int memModifier) {
 
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("cannot allocate arrays for a "+width+"x"+height+" frame");
+		}
+
 		// The array count is 100,000,000 divided by the pixel count, capped at 100. So 1920x1080
 		// gives 48, while 640x480 gives 325 and is capped to 100.
 		long memsize = 100000000;
 		
 		// max 100 
-		long arrays = memsize/(width*height);
+		long arrays = memsize/((long)width*height);
 		
 		if (arrays>100) arrays = 100;
 		
@@ -119,6 +123,12 @@
 		maxSize = this.bami.getSize();
 
 		byteArrays = new Stack<ByteArray>();
+		
+		// A store that grants no slots leaves the pool empty, so fail here instead of handing out
+		// null buffers later.
+		if (maxSize < 1) {
+			throw new IllegalStateException("store granted no slots for a "+width+"x"+height+" frame (requested "+arrays+")");
+		}
 		
 		thumbw = (width/THUMB_DIV); 
 		thumbh = (height/THUMB_DIV);
